The banner detail page shows an article whose body arrives as HTML, but the pictures in that body never appear. Every img tag turns into the same small generic placeholder, so an illustrated article is missing its illustrations. The page should show the real pictures at their places in the text, whether the markup gives a full address or a server-relative one. The text must still appear immediately, without waiting for pictures. A picture wider than the text column should shrink to fit with its proportions kept. One that cannot be fetched should keep the placeholder.

The body of the page comes down to a single call: detail_content_tv.setText(Html.fromHtml(model.getCarousel_content())). The one-argument form of Html.fromHtml has no way to obtain pictures. For each img tag it inserts one object-replacement character covered by an ImageSpan, and that span draws a generic image from the platform. The platform expects the program to go through those spans afterwards and put real pictures in, and nothing here does that. So the page is wrong for any article with an illustration, whatever the state of the network.

A small input makes it concrete. With the content "Hello<img src="pic/a.jpg">" the present line produces six characters: the five letters and a replacement character at index 5, covered by an ImageSpan whose source is "pic/a.jpg". The reader sees "Hello" followed by the generic image, permanently. The information needed to do better is already there, because the span remembers its source.

The obvious alternative is the longer fromHtml overload with an ImageGetter. Its getDrawable has to return a drawable synchronously, and it would run on the main thread inside onGetBannerDetailResult, where network access is not allowed. I would have to return an empty drawable, fill it later and force the TextView to lay out again, because the line height depends on the bounds known when the text is set. Replacing spans after the text is on screen is simpler, and it leaves the failure case as it is today: an untouched span keeps drawing the generic image.

So the parsed markup goes into a SpannableStringBuilder, which is set on the view straight away. The text is therefore readable as early as it is now. Then I walk its ImageSpan objects and start one background fetch for each span that has a source. An img tag without a src has a null source; it is skipped, since there is nothing to fetch, and it stays a placeholder.

The source needs some care. A scheme in front means the address is complete and can be used as it stands. Without a scheme it is a path on the server, and AppCommonUtil.getImageUrl is the app's helper for turning an image value into an address, so that is the natural route for "pic/a.jpg". That the helper's base address also suits paths inside article bodies is probable rather than certain, and it should be checked against real content. If it is wrong for some article, the fetch fails and the reader sees what they see today.

I do the fetch with an AsyncTask and a plain URLConnection. LoadImageUtil fills an ImageView, as far as I know it, and there is no ImageView inside a TextView to hand over. Tasks started with execute run one after another on current Android versions, so a server that accepts a connection and then goes silent would hold up every later picture. URLConnection has no timeout of its own by default, which is why I set both the connect and read timeouts to 10000 milliseconds. An IOException, which includes a malformed address, ends in a null bitmap, as does data that cannot be decoded.

When a bitmap arrives, the new ImageSpan takes the start, end and flags of the old one, and the old one is removed. In the example, the new span covers 5 to 6 and the text is still six characters long. The builder then has to be set on the view again, because TextView keeps its own copy of spanned text and would not notice a change made to mine. Setting it again also makes the layout account for the new height, so the text below moves down as each picture lands. I accept that in exchange for showing the words first.

Size matters as well, because an ImageSpan draws its drawable at whatever bounds it has and a TextView does not shrink it. I measure the column as the view's width minus its total left and right padding. With a column of 1000 pixels, a 2000 by 1000 bitmap gets bounds of 1000 by 500, while a 400 by 300 bitmap keeps its own size. If the view has no usable width yet, the bitmap's own width is used, so the bounds never become negative. This assumes that the text view fills its parent's width, which it probably does, but the layout deserves a look.

The fetches outlive the call that starts them, which raises two ordering questions. The presenter could answer a second time, and a late picture from the first answer must not bring the old text back. The view could also be destroyed while pictures are still on their way. One field, mContent, covers both: it holds the builder currently on screen, a new answer replaces it, and onDestroyView clears it. A result whose builder is no longer the current one is dropped.

The same comparison at the start of the background work lets queued fetches finish at once instead of downloading for a page that is gone. That read happens off the main thread, hence the volatile field. A download already in progress runs on until it completes, fails or times out, and it holds the fragment for that long. Keeping a list of tasks to cancel would shorten that, but I don't think the extra bookkeeping pays for itself here.

One limit remains. Bitmaps are decoded at full resolution and only drawn smaller, so a very large photograph costs its full memory. Sampling during decoding would need the dimensions first, meaning a second read or a buffered copy. I leave that out until article pictures turn out to be that large.

Tests should pin down that the text is set before any picture is available, that a fetched picture replaces exactly its own span and leaves the characters alone, and that a failed fetch leaves the placeholder. The sizing deserves both cases, wider and narrower than the column. A second answer arriving before the first one's pictures should leave only the second text on screen. HomeFragment opens this page through newIntance with the banner's id, and that call is unaffected.

@@ -6,9 +6,16 @@
  */
 package com.ixderel.djs.dsr.fragment.homemian;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.style.ImageSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,11 +29,16 @@
 import com.ixderel.djs.dsr.mvp.view.homemain.IBannerDetailView;
 import com.ixderel.djs.dsr.util.AppCommonUtil;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.URL;
+import java.net.URLConnection;
 import java.util.Date;
 
 public class BannerDetailFragment extends BaseToolbarFragment<BannerDetailPresenter> implements IBannerDetailView {
 
     private static final String PARAMS_ID = "PARAMS_ID";
+    private static final int IMAGE_TIMEOUT_MS = 10000;
 
     private ImageView detail_conver_img;
     private TextView detail_title_tv;
@@ -37,6 +49,9 @@
     private String mId;
 
     private BannerDetailModel mModel;
+
+    // The content now on screen. Pictures fetched for any other content are dropped.
+    private volatile SpannableStringBuilder mContent;
 
     /**
      * Use this factory instead of a constructor argument so the id lives in the arguments Bundle
@@ -89,6 +104,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Pictures still on their way have no view to go to any more.
+        mContent = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onGetBannerDetailResult(BannerDetailModel model) {
         // A null model is ignored, so no view changes and mModel keeps its earlier value.
         if (model != null) {
@@ -102,9 +124,67 @@
             // getCarousel_time is in seconds, as the server sends it, and Date takes milliseconds.
             detail_time_tv.setText("发布时间：" + DateUtil.DateToString(new Date(model.getCarousel_time() * 1000L), DateStyle.YYYY_MM_DD_HH_MM));
             // The content arrives as HTML markup, and Html.fromHtml turns it into styled text
-            // instead of showing raw tags.
-            detail_content_tv.setText(Html.fromHtml(model.getCarousel_content()));
+            // instead of showing raw tags. It leaves a placeholder for each picture, which is
+            // replaced once the picture has been fetched.
+            SpannableStringBuilder content = new SpannableStringBuilder(Html.fromHtml(model.getCarousel_content()));
+            mContent = content;
+            detail_content_tv.setText(content);
+            for (ImageSpan span : content.getSpans(0, content.length(), ImageSpan.class)) {
+                if (span.getSource() != null) {
+                    loadContentImage(content, span);
+                }
+            }
         }
+    }
+
+    private void loadContentImage(final SpannableStringBuilder content, final ImageSpan span) {
+        String source = span.getSource();
+        // A source without a scheme is a path on the server.
+        final String url = Uri.parse(source).isAbsolute() ? source : AppCommonUtil.getImageUrl(source);
+        new AsyncTask<Void, Void, Bitmap>() {
+            @Override
+            protected Bitmap doInBackground(Void... params) {
+                if (content != mContent) {
+                    return null;
+                }
+                try {
+                    URLConnection connection = new URL(url).openConnection();
+                    connection.setConnectTimeout(IMAGE_TIMEOUT_MS);
+                    connection.setReadTimeout(IMAGE_TIMEOUT_MS);
+                    InputStream in = connection.getInputStream();
+                    try {
+                        return BitmapFactory.decodeStream(in);
+                    } finally {
+                        in.close();
+                    }
+                } catch (IOException e) {
+                    // The placeholder stays where a picture cannot be fetched.
+                    return null;
+                }
+            }
+
+            @Override
+            protected void onPostExecute(Bitmap bitmap) {
+                if (bitmap != null && content == mContent) {
+                    showContentImage(content, span, bitmap);
+                }
+            }
+        }.execute();
+    }
+
+    private void showContentImage(SpannableStringBuilder content, ImageSpan span, Bitmap bitmap) {
+        // A picture wider than the text column is shrunk to fit, a smaller one keeps its size.
+        int maxWidth = detail_content_tv.getWidth()
+                - detail_content_tv.getTotalPaddingLeft() - detail_content_tv.getTotalPaddingRight();
+        int width = maxWidth > 0 ? Math.min(bitmap.getWidth(), maxWidth) : bitmap.getWidth();
+        BitmapDrawable drawable = new BitmapDrawable(getResources(), bitmap);
+        drawable.setBounds(0, 0, width, bitmap.getHeight() * width / bitmap.getWidth());
+
+        content.setSpan(new ImageSpan(drawable, span.getSource()),
+                content.getSpanStart(span), content.getSpanEnd(span), content.getSpanFlags(span));
+        content.removeSpan(span);
+        // The TextView holds its own copy of the text, so it has to be set again.
+        detail_content_tv.setText(content);
     }
 
 
